The colleague list can only be scrolled. There is no way to narrow it while typing a name or a job title, so finding someone in a large company means scrolling the whole list. The adapter should support Android's standard filtering so that a search box can narrow the rows. Matching should be case-insensitive against either the real name or the job position. A blank or whitespace-only query should show everyone again. Row count, items and views must all follow the narrowed list, and the existing way of creating the adapter must keep working unchanged.

The adapter extends BaseAdapter and reads everything straight from the list it is given. getCount returns strs.size(), getItem returns strs.get(position), and getView calls strs.get(position) again for the name, the job position, the avatar and the badge. There is no second view of the data. The only way to show fewer people would be for the caller to rebuild the list it passed in. Nothing in the adapter offers a Filter, so a search field or a filter-enabled ListView has nothing to attach to.

Android already has a contract for this: implement Filterable and return an android.widget.Filter from getFilter. Filtering runs in performFiltering on a worker thread and is handed back in publishResults on the UI thread. Following that contract means no new API for callers to learn. A text watcher only has to call getFilter().filter(text). I prefer this to a public "setQuery" method, which would do its matching on the UI thread and ignore the framework's debouncing of rapid filter calls.

The caller builds the adapter with new ColletAdapter(getActivity(), strs) and probably keeps that list to refresh it later. So I do not want to copy strs into a private list at construction time. A copy would stop later additions by the caller from ever showing up. Instead strs stays the source of truth. A second field, shown, holds the matches and is null while no query is active, and a small current() helper picks shown when it is set and strs otherwise. With no filter in use, every row still comes from the caller's own list, exactly as today. getCount, getItem and getView all go through current(), so the count, the item handed to click listeners and the drawn row can never disagree.

In getView I take the person once into a local CompanyPerson and use it for every field, instead of repeating strs.get(position) and this.strs.get(position) nearly a dozen times. This is needed, not cosmetic: each of those calls would otherwise have to become current().get(position), and holding one local makes it plain that all the fields of a row come from the same entry. The name badge logic stays the same, including the null check and the rule that keeps the last two characters. The comments above that branch stay true.

Matching trims the constraint and lower-cases it with the default locale. It then keeps a person when the real name or the job position, also lower-cased, contains it. I check both fields because the second text line of every row is the position, and users will reasonably type "sales" expecting the sales staff to appear. A null field simply does not match, and a null entry in the list is skipped rather than crashing the worker thread. The helper takes a CharSequence so it works with whatever text type the getters return, since both already feed setText. I normalise the constraint in one place so that performFiltering and publishResults agree on whether a query is active. An empty or all-space constraint normalises to null, which restores the full list rather than matching everything by accident.

Take a list of two people: "ABCD" with position "Sales" and "EFG" with position "Engineer". Today getCount is 2 and there is no getFilter to call at all. Once filtering exists, filter(" sales ") trims and lowers the query to "sales". That matches only the first person, so shown holds one entry, getCount returns 1 and getItem(0) is ABCD. filter("fg") matches EFG by name. filter("   ") or filter("") normalises to null, clears shown, and getCount goes back to 2 with rows read from strs again.

One weakness comes with keeping strs live. If the caller adds people and calls notifyDataSetChanged while a query is active, a stale shown list would hide the newcomers. So I override notifyDataSetChanged to re-run the match against strs for the stored query before delegating to the base class. Filtering a few hundred contacts synchronously there is cheap. publishResults must not trigger that re-match again, because it has just received fresh results. It therefore calls ColletAdapter.super.notifyDataSetChanged() directly from the inner filter class.

Threading needs care. performFiltering runs off the UI thread while the caller may be changing strs. I take a snapshot with new ArrayList<CompanyPerson>(people) before iterating. That keeps the loop from being invalidated halfway by a structural change on the UI thread. The fields shown and query are only written in publishResults and notifyDataSetChanged, both on the UI thread, so getView never sees them change between getCount and drawing. The filter instance is created lazily and reused, as the framework expects, so pending requests supersede each other properly.

The filter is a non-static inner class because it has to reach strs, shown and query. That is fine here, because the filter lives exactly as long as the adapter. The ViewHolder stays static as documented. The cast of results.values in publishResults is unchecked, but only my own performFiltering ever fills it, so I suppress that warning on the one method. getItemId keeps returning 0, and I leave it alone because nothing in this feature depends on it.

The edits are the two import groups (Filter, Filterable, ArrayList, Locale), the class declaration with its new fields, getCount and getItem, the body of getView, and the new filtering members placed just before the ViewHolder. The constructor signature is unchanged, so the fragment's construction call compiles as it is. Until someone calls getFilter, the adapter behaves exactly as before.

A test should build the adapter over a small mutable list and pin down the following. Filtering by a lower-case fragment of a capitalised position narrows the count. Matching on either field works. A whitespace-only query restores the full count and serves items from the original list. An entry with a null name or position neither matches nor throws. With a query active, adding a matching person to the backing list and calling notifyDataSetChanged makes that person appear, while adding a non-matching one does not. Finally, getItem(position) must always be the person whose name getView renders at that position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnotor.businessrun.R;
@@ -17,11 +19,17 @@
 import com.selnotor.businessrun.util.CircleImageView;
 import com.selnotor.businessrun.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ColletAdapter extends BaseAdapter {
+public class ColletAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<CompanyPerson> strs;
+	// People matching the active query, or null when no query is set and strs is shown as is.
+	private List<CompanyPerson> shown;
+	private String query;
+	private PersonFilter filter;
 
 	public ColletAdapter(FragmentActivity activity, List<CompanyPerson> strs) {
 		this.mContext = activity;
@@ -30,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return strs.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return strs.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -60,32 +68,103 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nametext.setText(strs.get(position).getReal_name());
+		CompanyPerson person = current().get(position);
+		holder.nametext.setText(person.getReal_name());
 		// getPosition here is the person's job position text, not the row index.
-		holder.sectiontext.setText(strs.get(position).getPosition());
+		holder.sectiontext.setText(person.getPosition());
 
 		// A null or empty avatar falls back to the text badge. The badge text is only filled in this
 		// fallback branch.
 		holder.iconame.setText("");
-		if (strs.get(position).getAvatar() != null && !"".equals(strs.get(position).getAvatar())) {
-			String imageUri = "http://images.example/" + strs.get(position).getAvatar();
+		if (person.getAvatar() != null && !"".equals(person.getAvatar())) {
+			String imageUri = "http://images.example/" + person.getAvatar();
 			Data.getImageLoaderInstance(mContext).DisplayImage(imageUri, holder.icon, false);
 		} else {
 			Data.getImageLoaderInstance(mContext).DisplayImage("", holder.icon, false);
 			holder.icon.setImageResource(R.drawable.head_normal_color);
 			// A null name leaves the badge empty, as cleared above; a longer name keeps its last
 			// two characters, e.g. "ABC" shows "BC".
-			if (strs.get(position).getReal_name() != null) {
-				if (strs.get(position).getReal_name().toString().length() > 2) {
-					holder.iconame.setText(this.strs.get(position).getReal_name()
-							.substring(this.strs.get(position).getReal_name().length() - 2));
+			if (person.getReal_name() != null) {
+				if (person.getReal_name().toString().length() > 2) {
+					holder.iconame.setText(person.getReal_name()
+							.substring(person.getReal_name().length() - 2));
 				} else {
-					holder.iconame.setText(this.strs.get(position).getReal_name().toString());
+					holder.iconame.setText(person.getReal_name().toString());
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active query so that changes to the backing list reach the filtered rows.
+		if (query != null) {
+			shown = match(strs, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
+	}
+
+	private List<CompanyPerson> current() {
+		return shown != null ? shown : strs;
+	}
+
+	// A null, empty or all-space constraint means no query; otherwise it is trimmed and lower-cased.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<CompanyPerson> match(List<CompanyPerson> people, String query) {
+		List<CompanyPerson> result = new ArrayList<CompanyPerson>();
+		for (CompanyPerson person : new ArrayList<CompanyPerson>(people)) {
+			if (person != null
+					&& (contains(person.getReal_name(), query) || contains(person.getPosition(), query))) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches the query against the real name and the job position, ignoring case.
+	 */
+	private class PersonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = normalize(constraint);
+			if (normalized != null) {
+				List<CompanyPerson> matches = match(strs, normalized);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shown = query != null ? (List<CompanyPerson>) results.values : null;
+			ColletAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
